Stock balances carry 31 numbered on-hand buckets, Onhand01 to Onhand31, but nothing lets a caller reach them by number. Any screen or report that needs "bucket n", or wants to loop over all of them or total them, has to name each field by hand. That is easy to get wrong because the fields are declared out of numeric order. We want to read and write a bucket by its number, 1 to 31, and get the total across all of them. A number outside that range should fail loudly. Equality, hashing and the string form must not change.

The class holds one warehouse's stock position for one stock code. Most of it is plain public fields, and the largest group is the run of numbered floats Onhand01 through Onhand31. The header comment calls them "31 numbered Onhand fields". The class itself only offers a no-argument constructor, a four-code constructor, toString, equals and hashCode. Nothing in it treats those 31 fields as a numbered set.

That gap matters because the numbers are the only thing that sets the fields apart. A caller who wants the quantity for bucket 14, or wants to walk every bucket, has to write out Onhand01, Onhand02 and so on by name, perhaps in a switch of its own. The declaration order makes that worse. Onhand11 is followed by Onhand14, Onhand13, Onhand12. Onhand16 is followed by Onhand26 counting down to Onhand17, and then Onhand31 down to Onhand27. Anyone who copies the field list in declaration order and numbers it by position maps bucket 12 to Onhand14, bucket 17 to Onhand26, and so on. The model class is the right place to hold the one correct mapping, so that each caller does not build its own.

I want three operations. The first reads a bucket by number, the second writes a bucket by number, and the third sums all 31. I name them getOnhandSlot, setOnhandSlot and totalOnhandSlots. I keep the word "slot" in the names on purpose. The class already has a field called OnHand, the overall quantity that the warehouse adapter divides by units. A method called getOnhand would sit one capital letter away from that field and invite the wrong reading. I also add a public constant ONHAND_SLOTS with the value 31, so that loops and range checks have a named bound instead of a bare 31.

For the mapping itself I use an explicit switch on the slot number in both the getter and the setter. The field names suggest reflection, building "Onhand" plus a two-digit number and looking the field up. I reject that. It is slower, it gives up compile-time checking, and a renamed field would only show up at run time. I also reject replacing the 31 fields with an array. Other code reads and writes public fields of this class directly, and the class is Serializable. Changing its fields would change what existing callers compile against and what saved instances hold. The switch leaves every field exactly where it is and only adds a way in.

Bounds are 1 to ONHAND_SLOTS inclusive, matching the two-digit suffixes. Slot 0 and slot 32 both fall to the default branch. In the getter that branch throws IllegalArgumentException with the text "Onhand slot out of range: " followed by the number. The setter throws the same way. I considered returning 0 for an unknown slot in the getter. It would hide off-by-one mistakes, such as a caller looping from 0, and that is exactly the kind of error this feature is meant to prevent. A failed set also must not silently drop the value, so both methods throw.

totalOnhandSlots loops from 1 to ONHAND_SLOTS through getOnhandSlot. It therefore reuses the one mapping and cannot disagree with it. It adds into a double and casts to float at the end. Adding 31 floats in a float accumulator can drift by more than one final rounding when bucket sizes differ a lot. The double adds no visible cost, and the method still returns the same float type as the fields.

Here is a concrete example. Take a balance where Onhand14 is 7, Onhand12 is 3 and every other numbered field keeps its default of 0. Today, to ask for bucket 12 a caller must know to write Onhand12 and not the twelfth declared float, which is Onhand14. With the new methods, getOnhandSlot(12) returns 3, getOnhandSlot(14) returns 7 and totalOnhandSlots() returns 10. Calling setOnhandSlot(17, 5) assigns Onhand17, which is declared as the last field of its descending run, not the seventeenth. After that the total is 15. getOnhandSlot(0) throws with the message "Onhand slot out of range: 0".

None of this touches identity. equals still compares CO, Branch, WH, StockCode and LinkCode, and hashCode still chains those same codes and adds AP. Setting a bucket through setOnhandSlot therefore never changes an object's hash. That matches what the header comment already says about quantity changes. toString still returns WHName alone. The new constant is static, so it adds nothing to the serialized state of an instance. The instance fields themselves are unchanged in name, type and number.

The warehouse adapter keeps reading child.WHName, child.WH, child.OnHand, child.CO and child.Branch, and none of those change. The list-control test builds balances with the no-argument constructor and sets CO, Branch, WHName and OnHand directly, and that still compiles and behaves as before. StkMaster holds an array of these balances and is untouched. Any code that assigns the numbered fields by name keeps working, and the getter will see those assignments because it reads the same fields.

The documentation needs to keep up. I extend the header comment to say that the numbered fields can be read, written and totalled by slot number 1 to 31. I put a doc comment on the new constant next to Onhand01. It explains that the fields are declared out of numeric order and points readers to the slot methods. Each new method gets a short comment stating the range and the exception, so that "slot 1 reads Onhand01" is written down and not left to be guessed from the switch.

I keep the fields in their current declaration order rather than sorting them. Reordering would be harmless to serialization, but it would be a large change for little gain once access by number exists, and it would make the mapping look obvious when the safe route is still the method.

A test should pin down the full mapping, not a sample. For every slot from 1 to 31 it should set a distinct value such as the slot number times 10 through setOnhandSlot. It should then read the named field back, for example Onhand12 is 120 and Onhand26 is 260, so that a swapped case line fails. It should also check getOnhandSlot against direct field writes in the other direction. It should assert that slots 0, 32 and a negative number throw IllegalArgumentException from both the getter and the setter. It should assert that totalOnhandSlots() sums to 4960 for the ten-times values. Finally it should check that two balances with equal codes stay equal and keep the same hash after different slot writes.

@@ -1,6 +1,7 @@
 /*
  * Mutable per-warehouse stock balance: identity codes, on-hand and committed quantities,
- * last-receipt details, 31 numbered Onhand fields and five bin locations. Equality and hashing use
+ * last-receipt details, 31 numbered Onhand fields and five bin locations. The numbered Onhand
+ * fields can also be read, written and totalled by slot number 1 to 31. Equality and hashing use
  * only CO, Branch, WH, StockCode and LinkCode. Changing a quantity therefore never moves an object
  * within a hash set, but changing one of those codes does. The string form is WHName alone.
  */
@@ -38,6 +39,12 @@
     public String LastSupplier   = "";
     public int    Cases            = 0;
     public int    SplitQty         = 0;
+    /**
+     * Number of numbered on-hand fields, Onhand01 to Onhand31. They are declared out of numeric
+     * order below, so code that works by number should go through getOnhandSlot, setOnhandSlot
+     * and totalOnhandSlots rather than listing the fields itself.
+     */
+    public static final int ONHAND_SLOTS = 31;
     public float  Onhand01;
     public float  Onhand02;
     public float  Onhand03;
@@ -91,6 +98,88 @@
         StockCode     = stockCode;
     }
 
+    /**
+     * Returns the numbered on-hand field for the given slot: slot 1 reads Onhand01 and slot 31
+     * reads Onhand31. Throws IllegalArgumentException for a slot outside 1 to ONHAND_SLOTS.
+     */
+    public float getOnhandSlot(int slot) {
+        switch (slot) {
+            case 1:  return Onhand01;
+            case 2:  return Onhand02;
+            case 3:  return Onhand03;
+            case 4:  return Onhand04;
+            case 5:  return Onhand05;
+            case 6:  return Onhand06;
+            case 7:  return Onhand07;
+            case 8:  return Onhand08;
+            case 9:  return Onhand09;
+            case 10: return Onhand10;
+            case 11: return Onhand11;
+            case 12: return Onhand12;
+            case 13: return Onhand13;
+            case 14: return Onhand14;
+            case 15: return Onhand15;
+            case 16: return Onhand16;
+            case 17: return Onhand17;
+            case 18: return Onhand18;
+            case 19: return Onhand19;
+            case 20: return Onhand20;
+            case 21: return Onhand21;
+            case 22: return Onhand22;
+            case 23: return Onhand23;
+            case 24: return Onhand24;
+            case 25: return Onhand25;
+            case 26: return Onhand26;
+            case 27: return Onhand27;
+            case 28: return Onhand28;
+            case 29: return Onhand29;
+            case 30: return Onhand30;
+            case 31: return Onhand31;
+            default: throw new IllegalArgumentException("Onhand slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Sets the numbered on-hand field for the given slot: slot 1 writes Onhand01 and slot 31
+     * writes Onhand31. Throws IllegalArgumentException for a slot outside 1 to ONHAND_SLOTS.
+     */
+    public void setOnhandSlot(int slot, float qty) {
+        switch (slot) {
+            case 1:  Onhand01 = qty; break;
+            case 2:  Onhand02 = qty; break;
+            case 3:  Onhand03 = qty; break;
+            case 4:  Onhand04 = qty; break;
+            case 5:  Onhand05 = qty; break;
+            case 6:  Onhand06 = qty; break;
+            case 7:  Onhand07 = qty; break;
+            case 8:  Onhand08 = qty; break;
+            case 9:  Onhand09 = qty; break;
+            case 10: Onhand10 = qty; break;
+            case 11: Onhand11 = qty; break;
+            case 12: Onhand12 = qty; break;
+            case 13: Onhand13 = qty; break;
+            case 14: Onhand14 = qty; break;
+            case 15: Onhand15 = qty; break;
+            case 16: Onhand16 = qty; break;
+            case 17: Onhand17 = qty; break;
+            case 18: Onhand18 = qty; break;
+            case 19: Onhand19 = qty; break;
+            case 20: Onhand20 = qty; break;
+            case 21: Onhand21 = qty; break;
+            case 22: Onhand22 = qty; break;
+            case 23: Onhand23 = qty; break;
+            case 24: Onhand24 = qty; break;
+            case 25: Onhand25 = qty; break;
+            case 26: Onhand26 = qty; break;
+            case 27: Onhand27 = qty; break;
+            case 28: Onhand28 = qty; break;
+            case 29: Onhand29 = qty; break;
+            case 30: Onhand30 = qty; break;
+            case 31: Onhand31 = qty; break;
+            default: throw new IllegalArgumentException("Onhand slot out of range: " + slot);
+        }
+    }
+
     @Override
     public String toString() {
         return WHName;
@@ -120,4 +209,16 @@
         result = result + AP;
         return result;
     }
+
+    /**
+     * Sums Onhand01 to Onhand31. The running total is kept as a double so that adding the 31
+     * floats loses no more precision than the final rounding to float.
+     */
+    public float totalOnhandSlots() {
+        double total = 0;
+        for (int slot = 1; slot <= ONHAND_SLOTS; slot++) {
+            total += getOnhandSlot(slot);
+        }
+        return (float) total;
+    }
 }
